The download list fragment carries the same logic in two shapes. The downloading flag is written both to a field and to the arguments when the fragment is built, then read back from the arguments in onCreate. Choosing which stored songs to keep is spelled out twice, once for each value of the flag, with mirrored conditions. The realm query is also kept in a throwaway variable. I want the flag to have one source and the filtering to be a single condition, so the two lists cannot drift apart. Behaviour and results stay exactly as they are.

Today the static factory creates the fragment and calls setDownloading with the flag. It then puts the same value into a fresh Bundle under TAG_DOWNLOADING and sets that as the arguments. Later onCreate checks whether there are arguments and, if so, overwrites mIsDownloading with getBoolean(TAG_DOWNLOADING). So for a fragment made through get, the field is assigned twice from two different places. The rule for where the flag comes from is split between the factory and onCreate, with a comment in onCreate explaining the fallback.

The filtering in getContent has the same kind of duplication. Inside the loop an outer if on mIsDownloading picks one of two branches. Each branch calls DownloadManager.isDownloading(song.id), one plainly and one negated, and each adds the song. Both branches express one rule: keep the song when its download state equals the flag. Written as two mirrored blocks, a later change to one side could easily miss the other.

The query is also split across two statements. RealmQuery is only used to hold the result of realm.where before calling findAll on it, so its import exists for nothing else.

For the flag I want a single private helper that reads the arguments and sets the field when they are present. onCreate calls it in place of its inline check. The factory calls it right after setArguments, instead of calling setDownloading separately. That way the arguments are the one source of truth. The field is still set immediately in get, which matters because getFragmentTag can be asked before the fragment is attached, and the test adds the fragment from get(true).

I considered dropping the assignment in get altogether and relying on onCreate. I reject that because getFragmentTag would then return "downloaded" for a get(true) fragment until it is created. I also keep setDownloading public and untouched. It is a public method that other code may call, and the fallback comment still describes it: with no arguments the field keeps whatever setDownloading gave it, or false.

For the filter, the natural single condition is DownloadManager.isDownloading(song.id) == mIsDownloading. isDownloading is already used directly in an if and negated with !, so it returns a boolean and the comparison is well defined. I thought about splitting getContent into a loader and a separate filter method. That would change the order of calls, with every song converted before any is checked, and it adds more structure than the problem needs. Keeping one loop preserves the interleaving exactly. The query collapses into realm.where(RealmSong.class).findAll(), and the RealmQuery import goes with it.

Checking with values: take a stored song whose id DownloadManager reports as downloading, in a fragment built with get(true). Under the current lines the outer branch is taken and the inner check is true, so the song is added. Under the new condition true == true holds, so it is added. With get(false), the current else branch evaluates !true and skips the song. The new line evaluates true == false, which is false, and skips it too. A song that is not downloading is skipped for true and kept for false under both forms. For get(true), mIsDownloading is true right after the factory returns, as before, so getFragmentTag gives "downloading". For a fragment created with the plain constructor and no arguments, the helper leaves the field unchanged, just like the old null check.

Nothing outside the file changes. The argument key stays "downloading", so restored fragments read the same value, and the tag strings are unchanged. The loop's comment needs rewording, because it currently sits above two branches and should describe the single matching rule. A test worth keeping or adding: fragments from get(true) and get(false) over the same stored songs, where a song appears in exactly one of the two lists, plus a check that getFragmentTag is correct straight out of get before the fragment is attached.

@@ -26,7 +26,6 @@
 import com.calredor.realm.RealmSong;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -64,22 +63,29 @@
      */
     public static DownloadFragment get(boolean isDownloading){
         DownloadFragment downloadFragment = new DownloadFragment();
-        downloadFragment.setDownloading(isDownloading);
         Bundle args = new Bundle();
         args.putBoolean(TAG_DOWNLOADING, isDownloading);
         downloadFragment.setArguments(args);
+        downloadFragment.readArguments();
         return downloadFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // With no arguments, for example after the plain constructor, the flag keeps the value
-        // setDownloading gave it, or false.
-        if (getArguments() != null) {
-            mIsDownloading = getArguments().getBoolean(TAG_DOWNLOADING);
+        readArguments();
+        MusicApplication.get().inject(this);
+    }
+
+    /**
+     * Takes the flag from the arguments. With no arguments, for example after the plain
+     * constructor, the flag keeps the value setDownloading gave it, or false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsDownloading = args.getBoolean(TAG_DOWNLOADING);
         }
-        MusicApplication.get().inject(this);
     }
 
     @Override
@@ -133,22 +139,15 @@
         // The query runs synchronously on the calling thread against the realm file named
         // song.realm.
         Realm realm = Realm.getInstance(MusicApplication.get(), "song.realm");
-        RealmQuery<RealmSong> query = realm.where(RealmSong.class);
-        RealmResults<RealmSong> results = query.findAll();
+        RealmResults<RealmSong> results = realm.where(RealmSong.class).findAll();
         RealmBeanAdapter adapter = new RealmBeanAdapter();
         List<Song> songs = new ArrayList<>();
         for(RealmSong realmSong: results){
             Song song = adapter.getSong(realmSong);
-            // Each song's id is checked against DownloadManager at query time, so the two flag
-            // values split the stored songs between them.
-            if(mIsDownloading){
-                if(DownloadManager.isDownloading(song.id)) {
-                    songs.add(song);
-                }
-            }else{
-                if(!DownloadManager.isDownloading(song.id)) {
-                    songs.add(song);
-                }
+            // Each song's id is checked against DownloadManager at query time and kept when its
+            // state matches the flag, so the two flag values split the stored songs between them.
+            if(DownloadManager.isDownloading(song.id) == mIsDownloading) {
+                songs.add(song);
             }
         }
         // The list holds plain songs, so nothing read through the realm is used after this.
